In Excel exports, numeric columns that show negatives in parentheses do not line up: the closing parenthesis pushes a negative number's digits left of the positive ones, so amounts are hard to compare down a column. Positive and negative digits should align. Minus-sign columns should stay as they are.

When the negative format is parens, both format builders get a negative section that opens with a parenthesis, repeats the positive section and then closes with a parenthesis. The positive section itself is left untouched. In a right-aligned cell the closing parenthesis of a negative value takes up the last character position, while a positive value puts its last digit there. The decimal points of the two are therefore off by the width of one parenthesis.

Excel has a notation for exactly this: an underscore followed by a character reserves that character's width. I want the positive section to end in an underscore and a closing parenthesis. I can't simply append that before calling appendNegativeFormatForPositiveFormat, because that method copies the whole positive section into the negative one, and the negative side would be padded as well. So I let it build the negative section first, close the parenthesis, and then insert the padding at the position where the positive section ended. A plain trailing space would be simpler, but its width differs from a parenthesis in most fonts.

Take a positive section of #,##0.00. Today the result is #,##0.00;(#,##0.00), so 12.50 sits flush right and -12.50 shows as (12.50) with its digits shifted. With the padding the result is #,##0.00_);(#,##0.00), and both numbers end at the same place. Zero has no section of its own, so it uses the positive one and lines up too. If a suffix symbol ends the positive section, the padding comes after it, which is still right because the closing parenthesis also follows the suffix.

The variant without decimals needs the same treatment, otherwise whole and fractional values in one column would drift apart; a small shared helper keeps the two consistent. The minus branch stays as it is, and an existing test already expects ##0"";-##0"" there. A new test should pin the exact parens string for both variants, including that the padding appears only in the positive section. Positive cells do become slightly wider, which probably matters only for very tight columns.

@@ -197,10 +197,8 @@
         
         // Negative format: parens or a leading minus sign
         if ("parens".equalsIgnoreCase(modePage.getString(".pyNegativeFormat"))) {
-            appendNegativeFormatForPositiveFormat(formatBuilder, '(');
-            formatBuilder.append(')');
-            appendNegativeFormatForPositiveFormat(formatBuilderNoDecimal, '(');
-            formatBuilderNoDecimal.append(')');
+            appendAlignedParensFormat(formatBuilder);
+            appendAlignedParensFormat(formatBuilderNoDecimal);
         } else {
             appendNegativeFormatForPositiveFormat(formatBuilder, '-');
             appendNegativeFormatForPositiveFormat(formatBuilderNoDecimal, '-');
@@ -238,6 +236,19 @@
         format.append(format, 0, positiveFormatLength);
     }
 
+    /** Method appends a negative section in parentheses and pads the positive section by the width of the closing parenthesis,
+     *  so that the digits of positive and negative values line up in a right-aligned column
+     * @param format The StringBuilder that holds the positive format and receives the complete format
+     */
+    private void appendAlignedParensFormat(StringBuilder format) {
+        int positiveFormatLength = format.length();
+        appendNegativeFormatForPositiveFormat(format, '(');
+        format.append(')');
+        // "_)" reserves the width of a ")" in Excel. It is inserted last, so that it is not
+        // copied into the negative section.
+        format.insert(positiveFormatLength, "_)");
+    }
+
     /**
      * @return the style for the last value formatted
      */
